Each interview record row responds only to a tap, which opens the record. There is no way to act on a record without opening it. The adapter can already remove a single row and renumber the rows below it, but no gesture on a row can trigger that or any other per-record action, such as a delete confirmation or a menu. The screen using this adapter should be able to listen for a long press on a row and learn which record was pressed, the same way it learns about taps today. Screens that don't listen for long presses must behave exactly as they do now.

Today, onBindViewHolder writes the bound position into the tag of the row's rel_comment_item view and registers the adapter itself as that view's click listener. When the row is tapped, onClick checks the id, reads the position back from the tag and passes it to OnItemClickListener if one is set. The activity that hosts the adapter implements that interface and receives onItemClick(position). That is the only gesture the adapter reports.

The gap shows when I look at the other public methods. removeRes(index) exists, and its comment explains that it rebinds the shifted rows so their tags stay correct. Nothing in the row, though, gives the user a way to point at a record for anything other than opening it. A long press is the usual gesture for "do something with this item" on Android. The natural place to catch it is where the tap is already caught, because the tag holding the position is already on that view.

I will follow the existing click path as closely as I can. The adapter already implements View.OnClickListener and routes every row's tap through one method using the tag. I'll have it also implement View.OnLongClickListener and register it on the same rel_comment_item view in onBindViewHolder, right after setOnClickListener. The long-press handler checks the same id, reads the same tag and hands the position to a second callback interface. That interface gets its own setter and field, laid out like the existing OnItemClickListener pair. Callers who only care about taps need no change, and the activity that implements OnItemClickListener keeps compiling as it is.

I considered a different design: attach a separate anonymous listener per holder in onCreateViewHolder and read getAdapterPosition there. That would avoid the tag, but it would split the adapter into two styles of position tracking. The insert and remove methods are written specifically to keep the tags correct with notifyItemRangeChanged. Reusing the tag keeps one source of truth for the row position and makes the existing removeRes comment true for long presses as well.

The return value of onLongClick is the part that decides whether current screens change. When a long press is not consumed, the framework still finishes the gesture as a tap on release. So a user who holds a row today ends up in onItemClick. If the adapter always returned true, setting the long-click listener alone would silently swallow those taps on screens that never asked for long presses. So the handler returns true only when the id matches and a long-press callback is set. In every other case it returns false, and the row behaves as before. Registering the listener makes the view long-clickable, but with no callback set nothing is consumed and no feedback is triggered.

The callback interface returns void, like onItemClick. The adapter decides consumption by whether the callback exists. I chose this over letting the callback return a boolean because the only reason to register a long-press callback is to handle the press. Mirroring the tap interface keeps the two easy to use together. The parameter is named position rather than post, because a new interface has no reason to copy that name.

Here is an example. Say there are five rows and the user long-presses the row at position 2. Under the present lines no long-press callback exists, and on release the tap path fires onItemClick(2). Under the new lines with a long-press callback set, onItemLongClick(2) is called, onLongClick returns true, and no onItemClick follows. With no long-press callback set, onLongClick returns false and the user again ends up in onItemClick(2), as today.

Here is a second example that uses the existing remove logic. If the host calls removeRes(1) on five rows from inside its long-press callback, four rows remain. notifyItemRangeChanged(1, 3) rebinds positions 1 to 3, so the record that used to sit at position 2 now carries tag 1. A long press on it then reports 1, which is its index in getData(). The same holds after addRes(index, bean), whose range notify retags every row from the insert point to the end.

Beyond the listener wiring, the file's header comment has to change: it says the row reports only through OnItemClickListener. The comment above the tag assignment in onBindViewHolder also mentions only the tap, so both need to describe the long press too. The onClick comment says only rel_comment_item gets "this listener". That remains true of the click listener, and the long-press listener goes on the same view, so it can stay. No stored data, layout or server contract is involved, and the tap behaviour, texts and list methods stay as they are.

A test should pin down four things. With no long-press callback, onLongClick on rel_comment_item returns false and calls nothing. With a callback, it returns true and passes exactly the tagged position. A view with any other id returns false even when a callback is set. After removeRes or addRes(index, bean), a long press on a shifted row reports its new position. It is also worth checking that setting the long-press callback does not change which position onItemClick receives for a plain tap.

@@ -2,7 +2,8 @@
  * Shows interview records, each row with a company logo, company name, salary range, a status
  * label and the interview time. onBindViewHolder fills the views from the bean at that position
  * and stores the position on the row's rel_comment_item view. onClick reads the position back and
- * reports it through OnItemClickListener when one is set. The constructor keeps the caller's list
+ * reports it through OnItemClickListener when one is set; onLongClick does the same for a long
+ * press through OnItemLongClickListener. The constructor keeps the caller's list
  * by reference. updateRes, the addRes overloads, removeRes and clear change that list in place and
  * then tell RecyclerView which rows moved or changed. UtilTools formats the salary and the time.
  */
@@ -37,7 +38,7 @@
 /**
  * Description 面试记录
  */
-public class InterviewAdapter extends RecyclerView.Adapter<InterviewAdapter.ViewHolder> implements View.OnClickListener {
+public class InterviewAdapter extends RecyclerView.Adapter<InterviewAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private List<InterviewListModel.DataBean.ListBean> datas;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -51,6 +52,17 @@
     }
 
     private InterviewAdapter.OnItemClickListener onItemClickListener;
+
+    /**
+     * 设置长按监听器
+     *
+     * @param onItemLongClickListener
+     */
+    public void setOnItemLongClickListener(InterviewAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    private InterviewAdapter.OnItemLongClickListener onItemLongClickListener;
 
     /**
      * A null list becomes a new empty ArrayList, so datas is never null afterwards. Otherwise the
@@ -77,11 +89,12 @@
     @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(@NonNull InterviewAdapter.ViewHolder holder, int position) {
-        // The position goes on the row's tag so the one shared onClick can tell which record was
-        // tapped.
+        // The position goes on the row's tag so the one shared onClick and onLongClick can tell
+        // which record was tapped or long pressed.
         View view = holder.getView(R.id.rel_comment_item);
         view.setTag(position);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
 
         ImageView img_head = (ImageView) holder.getView(R.id.img_head);
         TextView tv_name = (TextView) holder.getView(R.id.tv_name);
@@ -234,6 +247,26 @@
         void onItemClick(int post);
     }
 
+    /**
+     * Reports a long press on rel_comment_item through OnItemLongClickListener. Returns true only
+     * when a listener is set, so the press is consumed and no tap follows. Without a listener it
+     * returns false and the row behaves as a plain tappable row.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rel_comment_item && this.onItemLongClickListener != null) {
+            final int position = (int) v.getTag();
+            this.onItemLongClickListener.onItemLongClick(position);
+            return true;
+        }
+        return false;
+    }
+
+    //长按回调接口
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
 
     /**
      * 重写RecyclerView.ViewHolder
